On a margin account, orders can only be cancelled one at a time: the cancel operation takes a single row of the order list and sends a single request. Someone who wants to pull several open orders quickly has to repeat the whole step for each one, which matters when the market is moving. Please make it possible to cancel a chosen set of orders in one go. An order chosen twice should be cancelled only once, and the caller should learn how many cancel requests went out. Cancelling a single order must keep working exactly as today.

Today withdraw takes one selectPosition, moves the queryPacket cursor to that row, fills a cancel request from it and passes the request to MacsRequests.sendBusiness with the given handler. Building the request and sending it are one piece of code, so nothing in between can be reused for more than one row. The need is a missing entry point rather than a wrong result: the single cancel does its job, but a selection of orders has no counterpart.

A screen could loop over withdraw itself, but that leaves every caller to solve the same two questions. One is what happens when a position turns up twice, because withdraw would send the same cancel again. The other is which order list the rows come from. As the class comment says, rows are read through a shared cursor on queryPacket, and each 713 reply is parsed into that field. I would rather settle both in the class that owns the cursor.

So I split the present body in two. buildWithdrawRequest(int) positions the cursor, copies the fields and returns the request, including the step that sets subsystem 112 when the selected account is a margin account. withdraw then sends what the builder returns. The new withdrawSelected(int[], Handler) uses the same builder for each row, so a cancel in a group cannot drift from a single cancel in its content or its margin handling.

I considered packing all the chosen orders into one request. Nothing in this class shows how the server would expect such a request or how it would report a partial failure, and guessing at a protocol for order cancels is a poor idea. One request per order uses only the message that is already sent today, and each order gets its own answer.

withdrawSelected reads all rows before it sends anything. Replies are probably delivered through the handler and would not cut into the loop, though that depends on the network layer and I do not want to lean on it. Building the full list first is cheap and keeps the sending step away from the cursor. If reading one of the rows throws, no request has gone out yet, so the caller is not left with half a selection cancelled. The positions still refer to the latest 713 reply, just as the single position does now.

Take the selection 2, 0, 2. With the present code a caller makes three withdraw calls, and the third sends the cancel for row 2 a second time. With the new method the set refuses the second 2, requests for row 2 and row 0 go out in that order, and the return value is 2. For an empty selection both loops do nothing, no request is sent and the result is 0. A plain withdraw at position 2 moves the cursor to row 2 and sends one request to the same handler, before and after.

The count is returned because all replies arrive at one handler, and a caller that wants to refresh its list after the last one needs to know how many to expect. The length of its own array would be wrong as soon as a position repeats. I leave Context out of the new signature, since neither building nor sending uses it. The factory creates this class with its no-argument constructor, which is unaffected; a screen that holds the object under a more general type probably has to use the concrete class to reach the new method.

The class comment names withdraw and getDialogFields as the only two methods that depend on a handled 713 reply, so it has to cover the new one as well. A test should pin down that 2, 0, 2 yields two requests in that order with the entrust numbers of those rows, that an empty selection sends nothing and returns 0, and that the request for a row is the same through either method, with and without a margin account selected.

@@ -1,8 +1,8 @@
 /*
  * Adapts the stock order-cancel business to a margin account. The list of cancellable orders comes
  * from a query business built by the factory, and replies with function id 713 are parsed into
- * queryPacket. Both withdraw and getDialogFields move that shared cursor to the chosen row before
- * reading it, so a 713 reply must have been handled before either is called.
+ * queryPacket. withdraw, withdrawSelected and getDialogFields move that shared cursor to the chosen
+ * row before reading it, so a 713 reply must have been handled before any of them is called.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
@@ -18,6 +18,11 @@
 import com.wellebex.winner.trade.biz.stock.withdraw.StockWithdrawBusiness;
 import com.wellebex.winner.trade.model.TypeName;
 import com.wellebex.winner.trade.request.TradeRequests;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MarginWithdrawBiz extends StockWithdrawBusiness {
 
@@ -38,6 +43,33 @@
 	
 	@Override
 	public void withdraw(Context context, int selectPosition, Handler handler) {
+		MacsRequests.sendBusiness(buildWithdrawRequest(selectPosition), handler);
+	}
+
+	/**
+	 * Cancels several orders of the last 713 reply, sending one cancel request per chosen row in
+	 * the given order. A position given more than once is cancelled once. Every reply goes to the
+	 * same handler.
+	 *
+	 * @return number of cancel requests sent, which is the number of replies to expect
+	 */
+	public int withdrawSelected(int[] selectPositions, Handler handler) {
+		// All rows are read before the first request is sent, so a row that cannot be read does
+		// not leave the selection half cancelled.
+		Set<Integer> seenPositions = new HashSet<Integer>();
+		List<CodeQueryResponse> requests = new ArrayList<CodeQueryResponse>();
+		for (int position : selectPositions) {
+			if (seenPositions.add(position)) {
+				requests.add(buildWithdrawRequest(position));
+			}
+		}
+		for (CodeQueryResponse request : requests) {
+			MacsRequests.sendBusiness(request, handler);
+		}
+		return requests.size();
+	}
+
+	private CodeQueryResponse buildWithdrawRequest(int selectPosition) {
 		// The row chosen here decides which order's account, exchange type and entrust number are
 		// copied into the cancel request.
 		queryPacket.setRowIndex(selectPosition);
@@ -52,7 +84,7 @@
 		if (AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().isMarginAccount()) {
 			codeQueryRequest.setSubSystemNo(112);
 		}
-		MacsRequests.sendBusiness(codeQueryRequest, handler);
+		return codeQueryRequest;
 	}
 	
 	@Override
